Several numbers in the contact list response are carried as text: a contact's timestamp, and the uuid and sequence fields of its last message. The bean leaves the parsing to callers, so one bad or missing value ends in a bare NumberFormatException. That error does not say which field failed or which contact or message it came from. The bean should offer these values as numbers, and a failure should say which field was bad, which contact or message held it, and the raw text. The stored strings, their accessors and what getNickName returns must not change.

The contact response is a plain holder. Data keeps uuid and timestamp as longs. Contacts keeps its own timestamp as a String. LastMessage keeps fromUuid, toUuid and sequence as Strings. The comment on the Contacts timestamp already says the value has to be parsed before it can be compared with the long timestamp in Data, but nothing in the class does that parse. Every caller that wants to sort contacts by time, order messages by sequence, or match a sender uuid against Data.getUuid has to call Long.parseLong itself.

That is where the error handling breaks down. Long.parseLong on a null gives a NumberFormatException whose message is just "null". On anything else it gives one that quotes only the input. Neither says that the value was a contact's timestamp, or which of the many contacts in the list it came from. These records are filled straight from the server, and the list can be long. A single malformed entry then surfaces as an anonymous failure far from its source. That is a real gap in what this bean does, because the bean is the one place that knows both the field name and the identity of the record holding it.

So I want numeric views of those text fields, and a failure that reports the field, the record and the raw text. I will put the parsing in one private static helper on ChatContact, taking the field name, a description of the owner and the raw string. It has to live on the outer class. Data, Contacts and LastMessage are all non-static inner classes, and before Java 16 those cannot declare static members. The inner classes can still call a private static method of the enclosing class without any qualification. A helper there keeps the message wording in one place for all four fields.

The helper separates three cases so the message says what actually went wrong. A null raw value reports that the field is missing. A value that is empty after trimming reports that it is blank. Anything Long.parseLong rejects reports that the field is not a number and quotes the raw text as it was received, not the trimmed copy. I trim before parsing because Long.parseLong rejects surrounding spaces, and a padded number from the server is still clearly a number. The only effect of that leniency is that " 123 " parses instead of failing.

I throw IllegalStateException, not NumberFormatException, because the problem is a record in a bad state, not a bad argument passed by the caller. In the not-a-number case the original NumberFormatException stays attached as the cause, so nothing from the library message is lost. I considered returning 0 or some sentinel on failure. It would make sorting code quietly put broken contacts at the start of the list and hide the fault, which is the opposite of what I want. Changing the fields themselves to long would fix parsing at the root. But it would change the setters and getters that the data binding and the Kotlin adapter code probably rely on, and it would change how the bean maps to the server's JSON, so I leave the stored types alone.

For Contacts the owner is described as "contact" followed by id and then name in parentheses. For example, "contact u1 (10000000000)". That is enough to find the entry in a response. A null id or name prints as null inside the message, which is still more useful than nothing, so I do not guard it separately. getTimestampValue sits next to getTimestamp. I also extend the field comment so it points at the new view instead of only warning that a parse is needed.

For LastMessage I add getFromUuidValue, getToUuidValue and getSequenceValue. They share a small private describe method that builds "last message from" the fromAccount "to" the toAccount. A last message has no id of its own, and the two accounts are what identify it in practice. I add a short comment on the uuid fields and on the sequence field, noting that they are held as text and which method parses them. The class header comment currently claims that every member apart from getNickName only stores or returns a field. That becomes false, so I reword it to mention the numeric views and what their failures report.

Take an example. A contact has id "u1", name "10000000000" and timestamp "1690000000000". Today getTimestamp returns that string, and a caller's own Long.parseLong turns it into 1690000000000. With the new lines getTimestampValue returns 1690000000000 directly, and getTimestamp still returns the string unchanged. Now set that contact's timestamp to null. A caller's parse today fails with a NumberFormatException saying "null". getTimestampValue instead throws IllegalStateException with the message "timestamp is missing for contact u1 (10000000000)".

A second example: a last message from "a" to "b" with sequence "12x". Long.parseLong today would complain only about the input "12x". getSequenceValue throws with the message: sequence is not a number for last message from a to b: "12x", with the parser's exception as the cause. A sequence of "   " becomes "sequence is blank for last message from a to b", not a complaint about an unparseable string of spaces.

Nothing existing changes behaviour. getTimestamp, getFromUuid, getToUuid, getSequence and every setter return and store exactly what they did. getNickName is untouched. The data binding classes that hold Contacts, the adapter and the binding helper that reads lastMessage.payload and lastMessage.fromAccount keep compiling and getting the same values. The new getters add Kotlin properties with new names, so they cannot collide with anything callers already use. Because the mapping to JSON works on fields, adding methods does not alter the response format. The describe method and the helper are private, so they add no public surface beyond the four value getters.

Edge cases worth naming: a number with a leading plus or minus sign parses as Long.parseLong allows. A value beyond the range of long is reported as not a number, with the overflow exception as cause. Blank and null are reported separately. A Contacts whose id and name are both null still produces a readable message.

A test should pin down the successful parse of a plain numeric string and of one padded with spaces. It should check the exact message text for a missing, a blank and a non-numeric value on both Contacts and LastMessage, including the quoted raw text. It should check that the cause is the NumberFormatException only in the non-numeric case. And it should confirm that the String getters still return the unparsed values after a failed numeric call.

@@ -2,9 +2,11 @@
  * Holds a result made of a status code, a message, a long ts and a Data payload that lists
  * contacts, each with an optional last message. Data, Contacts and LastMessage are non-static
  * inner classes, so each instance is tied to one of the class around it, and code that builds one
- * by hand needs an outer instance, as in contact.new LastMessage(). Apart from getNickName, every
- * member just stores or returns a field. getNickName returns a display name built from an app
- * string resource for one fixed name.
+ * by hand needs an outer instance, as in contact.new LastMessage(). Apart from getNickName and the
+ * numeric views of text fields, every member just stores or returns a field. getNickName returns a
+ * display name built from an app string resource for one fixed name. The numeric views parse
+ * timestamp, sequence and the uuid fields and fail with a message naming the field, the record and
+ * the raw text.
  */
 package com.cydabex.app.mimc.bean;
 
@@ -50,6 +52,27 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Parses a numeric field that the server sends as text. A missing, blank or non-numeric value
+     * raises an IllegalStateException whose message names the field, the record it came from and
+     * the raw text, instead of the bare NumberFormatException that Long.parseLong gives.
+     */
+    private static long parseNumericField(String field, String owner, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + owner);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + owner + ": \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -130,7 +153,7 @@
             private String name;
             /**
              * Kept as a String, unlike the long timestamp in Data, so it must be parsed before the
-             * two can be compared.
+             * two can be compared; getTimestampValue does that parse and reports a bad value.
              */
             private String timestamp;
             private String extra;
@@ -155,6 +178,15 @@
 
             public String getTimestamp() {
                 return timestamp;
+            }
+
+            /**
+             * Returns timestamp as a number so it can be compared with Data.getTimestamp. Throws
+             * IllegalStateException naming this contact and the raw text when timestamp is
+             * missing, blank or not a whole number.
+             */
+            public long getTimestampValue() {
+                return parseNumericField("timestamp", "contact " + id + " (" + name + ")", timestamp);
             }
 
             public String getExtra() {
@@ -221,10 +253,19 @@
              */
             public class LastMessage {
                 private String fromAccount;
+                /**
+                 * Held as text although Data.uuid is a long; getFromUuidValue parses it.
+                 */
                 private String fromUuid;
                 private String toAccount;
+                /**
+                 * Held as text as well; getToUuidValue parses it.
+                 */
                 private String toUuid;
                 private String payload;
+                /**
+                 * Held as text; getSequenceValue parses it for ordering.
+                 */
                 private String sequence;
                 private String bizType;
                 private boolean conversation;
@@ -247,6 +288,22 @@
                     return toUuid;
                 }
 
+                /**
+                 * Returns fromUuid as a number. Throws IllegalStateException naming this message
+                 * and the raw text when fromUuid is missing, blank or not a whole number.
+                 */
+                public long getFromUuidValue() {
+                    return parseNumericField("fromUuid", describe(), fromUuid);
+                }
+
+                /**
+                 * Returns toUuid as a number. Throws IllegalStateException naming this message
+                 * and the raw text when toUuid is missing, blank or not a whole number.
+                 */
+                public long getToUuidValue() {
+                    return parseNumericField("toUuid", describe(), toUuid);
+                }
+
                 public String getPayload() {
                     return payload;
                 }
@@ -255,6 +312,19 @@
                     return sequence;
                 }
 
+                /**
+                 * Returns sequence as a number so messages can be ordered. Throws
+                 * IllegalStateException naming this message and the raw text when sequence is
+                 * missing, blank or not a whole number.
+                 */
+                public long getSequenceValue() {
+                    return parseNumericField("sequence", describe(), sequence);
+                }
+
+                private String describe() {
+                    return "last message from " + fromAccount + " to " + toAccount;
+                }
+
                 public String getBizType() {
                     return bizType;
                 }
